InitConfig can be built in states that make no sense. A config without an app id, or with only part of the COS settings (say a host but no bucket or region), builds without complaint, and the mistake only surfaces later, far from where it was made. Building a config should refuse these combinations with a message that names what is missing. Code should also be able to ask a built config whether COS storage is fully configured, and set the three COS values in one call rather than three. A config that is complete today must keep building unchanged.

Today InitConfig is a plain holder filled from a nested Builder. The constructor copies seven fields from the builder one by one, and Builder.build() just calls new InitConfig(this). Nothing is checked at any point. The appId, the channel, the three COS values (cosHost, cosBucketName, cosRegion), the coreConfigPath and the int state all go through as they are, nulls included. The only hint of intent is the lone @NotNull on setState, which says something about the return value and nothing about the contents.

Two gaps come from that. First, appId is the one value an SDK start-up config plainly cannot do without, yet a Builder that never had setAppId called still builds a config whose getAppId() returns null. Second, the three COS fields only make sense together: a host without a bucket or region, or a bucket without a host, can never reach storage. The builder accepts any mix of them, so a typo or a forgotten setter call turns into a half-configured object. The program keeps a static InitConfig in SdkHelper and hands it out through getConfig(), so a bad value built at start-up probably lives for the whole process before anything reads the missing field.

I want the check to run once, when the object is built, and to cover every way of building it. The constructor is public and takes a Builder, so some code may call new InitConfig(builder) directly and never go through build(). If I put the check only inside build(), that path escapes. So the first thing the constructor does is call a validate() method on the builder, and build() stays a thin wrapper. The check lives in the Builder because it reads the builder's fields, and it runs before any field is copied, so a rejected builder never produces even a partly filled InitConfig.

The rules are simple. appId must not be blank, where blank means null or only whitespace. The COS fields are all-or-nothing: if none of the three is set, the config has no COS storage and that is fine. If all three are set, fine. If one or two are set, the builder throws an IllegalStateException that lists the blank ones by field name, in the order host, bucket name, region. IllegalStateException suits this better than IllegalArgumentException because no single argument is wrong; the builder as a whole is in a state it cannot build from.

I leave channel, coreConfigPath and state alone. Nothing in this class says what the state values mean or whether a channel is optional, so any rule I made up for them would be a guess, and a guess that throws at start-up is worse than no check at all. coreConfigPath can also be set after construction through InitConfig.setCoreConfigPath, so a build-time rule on it could be undone later anyway.

For the message I collect the missing names with a StringBuilder and a small helper, appendMissing, that appends a name when the value is blank and returns 1 or 0, so I get the list and the count in one pass. I stay away from String.join and the collections helpers because this class may well run on Android, where String.join needs a newer API level than the rest of this code asks for. StringBuilder works everywhere.

The blank test is a private static isBlank on InitConfig. The nested Builder can call it directly because a nested class can reach private members of its enclosing class, so one helper serves both the validation and the new query method.

That query method is hasCosConfig(). Once validation guarantees all-or-nothing, callers only need to know which of the two it is, and asking for that directly reads better than testing three getters for null. It returns true only when all three values are non-blank. Since a partial set can no longer be built, false now means no COS values at all.

Setting the COS values as a group is the natural companion to the rule, so Builder gains setCos(host, bucketName, region), which assigns all three and returns the builder. It does not replace the single setters. setCosHost, setCosBucketName and setCosRegion stay exactly as they are, so existing chains keep compiling. I also put Javadoc on the class, on the Builder, on setAppId and on build() so the rules are written where people read them, and I mark build() @NotNull, matching the annotation already used on setState and already imported.

Here is how two inputs behave. Take a Builder with setAppId("a1").setCosHost("h") and nothing else. Today build() returns an InitConfig whose getCosHost() is "h" and whose getCosBucketName() and getCosRegion() are null. Under the new code the constructor calls validate(), which finds appId present, counts two blank COS fields, and throws IllegalStateException with "Incomplete COS configuration, missing: cosBucketName, cosRegion". Now take a Builder with only setAppId("a1"). Today it builds; under the new code it still builds, because all three COS fields are blank, and hasCosConfig() returns false. A Builder with no appId at all, for example new InitConfig.Builder().setChannel("c"), builds today with a null appId and now throws "InitConfig requires an appId".

That last case and the partial COS case are the changes callers can feel. Code that built a config without an app id, or with a partial COS set, now fails at build time instead of carrying on. That is the point of the task, but the places that build the SdkHelper config probably need a look to make sure they set appId and either all or none of the COS values. Whitespace-only values count as missing, so "  " for a region is rejected just like null. Everything a complete builder produces stays the same: the getters return the same values, setCoreConfigPath still mutates the built object, and setState still returns the builder.

A test should cover each COS combination: none set, all set, and each of the partial ones, checking that the partial cases throw and that the message names exactly the blank fields in host, bucket, region order. It should check that a missing or blank appId throws, that new InitConfig(builder) validates just as build() does, that setCos gives the same result as the three single setters, and that hasCosConfig() is true only when all three values are present.

@@ -2,6 +2,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Start-up configuration of the SDK.
+ * <p>
+ * Every instance carries a non-blank app id. The COS settings (host, bucket
+ * name and region) are optional, but they belong together: either all three
+ * are set or none of them is. Both rules are checked when the config is built.
+ */
 public class InitConfig  {
 
 
@@ -20,6 +27,7 @@
     private int state;
 
     public InitConfig(Builder builder) {
+        builder.validate();
         this.appId = builder.appId;
         this.channel = builder.channel;
         this.cosHost = builder.cosHost;
@@ -57,10 +65,26 @@
         return state;
     }
 
+    /**
+     * Tells whether COS storage is configured, that is whether host, bucket
+     * name and region are all present.
+     */
+    public boolean hasCosConfig() {
+        return !isBlank(cosHost) && !isBlank(cosBucketName) && !isBlank(cosRegion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCoreConfigPath(String coreConfigPath) {
         this.coreConfigPath = coreConfigPath;
     }
 
+    /**
+     * Collects the values of an {@link InitConfig}. The app id is required;
+     * the COS settings must be given all together or not at all.
+     */
     public static class Builder {
         private String appId;
         private String channel;
@@ -70,10 +94,45 @@
         private String coreConfigPath;
         private int state;
 
+        /**
+         * Builds the config.
+         *
+         * @throws IllegalStateException if the app id is blank or only part of
+         *                               the COS settings is given
+         */
+        @NotNull
         public InitConfig build() {
             return new InitConfig(this);
         }
 
+        void validate() {
+            if (isBlank(appId)) {
+                throw new IllegalStateException("InitConfig requires an appId");
+            }
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            missingCount += appendMissing(missing, "cosHost", cosHost);
+            missingCount += appendMissing(missing, "cosBucketName", cosBucketName);
+            missingCount += appendMissing(missing, "cosRegion", cosRegion);
+            if (missingCount > 0 && missingCount < 3) {
+                throw new IllegalStateException("Incomplete COS configuration, missing: " + missing);
+            }
+        }
+
+        private static int appendMissing(StringBuilder missing, String name, String value) {
+            if (!isBlank(value)) {
+                return 0;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return 1;
+        }
+
+        /**
+         * Sets the app id. Required: building fails if it is blank.
+         */
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -104,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Sets all COS settings in one call.
+         */
+        public Builder setCos(String cosHost, String cosBucketName, String cosRegion) {
+            this.cosHost = cosHost;
+            this.cosBucketName = cosBucketName;
+            this.cosRegion = cosRegion;
+            return this;
+        }
+
 
         @NotNull
         public Builder setState(int state) {
